Loading a resource model spends avoidable work on every body. When the body is XORed with the id, the decode loop does a remainder and an empty-id check for each byte. Finding the body length encodes the id into a throwaway array each time, several times in one load. The stream subclasses parse takes a lock for every single byte read. Make this path cheaper, since every resource passes through it. Decoded bytes, lengths, exceptions and the file format must stay exactly as they are. The returned stream need only serve one reading thread.

The work sits in the shared part of loading, where the header is read, the body is unpacked and a stream is handed to the subclass. Its cost grows with body size and with the number of models loaded. I see three separate sources of waste there: the XOR loop, the body length calculation, and the stream that wraps the decoded bytes. None is a bug, so the whole task is to keep the results and drop the overhead.

The XOR loop is the clearest case. For every byte of the body it tests whether bytesKey has any length, then computes i % bytesKey.length to pick the key byte. The key never changes during the loop, so the test has one answer for the whole body. The remainder is an integer division, which is expensive next to a single XOR. On a body of 200 bytes that means 200 checks and 200 divisions.

The key index only ever moves forward by one and wraps at the key length, so a counter reset to zero gives the same sequence as the remainder. I move the empty check in front of the loop and return early there. I put the loop in its own small static method, xorWithKey, because readHeader then reads as a list of steps and the runtime gets a compact loop to compile. XORing a machine word at a time would be faster still, but keys of arbitrary length make that awkward, and I do not think the extra code is justified.

A small input shows the equivalence. Take the id "ab", whose bytes are 0x61 and 0x62, and a body of 01 02 03. The present loop uses key positions 0, 1, 0 and produces 60 60 62. With the counter, the position goes 0, 1, back to 0, and the output is again 60 60 62. With an empty id the present loop walks the body and changes nothing, while the new method returns at once, also changing nothing.

The second cost is getBodyLength. It calls getBytes("UTF-8") on the id purely to take the length of the array, which is then garbage. readHeader calls it once to size the buffer and again after decompression, and the XOR branch encodes the id a third time. Subclasses ask as well: RawModel sizes its own array with super.getBodyLength(). A body with both flag bits set therefore encodes the same id three times inside readHeader alone.

Inside readHeader the fix is to hold the first answer in a local. Neither length nor id is assigned between the two calls, so the second call can only return the same number. With the id "map01" and a length of 101, the body length is 101 minus 14, minus 5, minus 3, which is 79. If it unpacks to 200 bytes, length grows by 121 to 222 under both versions, and a later getBodyLength returns 200.

For calls from outside readHeader I considered storing the encoded size in a field. The trouble is that id is public, and ResourceCache assigns model.id directly, so a stored size could go stale without this class noticing. Guarding against that means remembering which string the size belongs to. Counting the bytes from the characters avoids the question: it allocates nothing and always reflects the current id. Ids are probably short, so the walk is cheap.

The count has to agree with the encoder in every case, not just for ASCII. I start from the number of chars and add one for anything from 0x80 to 0x7FF and two for other characters outside the surrogate range. A valid surrogate pair is two chars and four bytes, so it adds two and skips its second half. A lone surrogate is replaced by a single question mark in getBytes, so it adds nothing. An id of two Chinese characters gives 2 + 2 + 2 = 6, the same as the array length today.

getBodyLength no longer has anything in it that throws UnsupportedEncodingException, and the clause looks removable. I keep it. The method is public, and Java rejects a catch block for a checked exception that the body cannot throw, so dropping it could break a caller that catches it explicitly. A null id still fails with a NullPointerException, because asking for its length does that just as encoding it did.

The third cost is the ByteArrayInputStream under the returned DataInputStream. Its single-byte read is synchronized, and readByte goes through it for each value; on many runtimes readInt does so four times. The array is created within readHeader and its stream goes to the load that asked for it, so the lock most likely protects nobody. A tiny subclass, BodyStream, overrides only that read with the same bounds test and the same masking to 0 through 255, returning -1 at the end.

Extending ByteArrayInputStream rather than writing a fresh InputStream matters for compatibility. Bulk reads, skip, available, mark and reset all come from the parent and work on the same position field, so any subclass relying on them sees no difference. Bulk reads keep their lock, which is fine because they pay it once per call. The one thing given up is safe single-byte reading from several threads at once; a model parser has no evident reason to do that, though it is worth a quick check in the subclasses.

Tests should pin results rather than speed. I would compare decoded bodies for an empty id, a one-byte id, and bodies shorter than, equal to and not a multiple of the key length, in plain and compressed form. getBodyLength deserves a comparison against the real encoder for ASCII, two-byte and three-byte characters, a surrogate pair and a lone surrogate at either end. For the stream, a byte of 0xFF must read as 255 and not as the end, and mark and reset must still work across single-byte reads.

@@ -76,7 +76,8 @@
         this.revision = reader.readByte();
 
         // The body is read in full before decoding; a stream that ends early throws EOFException.
-        byte[] data = new byte[getBodyLength()];
+        int bodyLength = getBodyLength();
+        byte[] data = new byte[bodyLength];
         reader.readFully(data);
 
         // 先解压缩后解密
@@ -84,21 +85,33 @@
             data = Compression.decompress(data, data.length);
             // E.g. a 79-byte body unpacking to 200 bytes adds 121 to length, so getBodyLength then
             // returns 200.
-            length += data.length - getBodyLength();
+            length += data.length - bodyLength;
         }
         if((flags & 0x20) == 0x20) {
-            byte[] bytesKey = this.id.getBytes("UTF-8");
-            for(int i = 0; i < data.length; i++) {
-                // An id with no bytes leaves the data unchanged and avoids a modulo by zero.
-                if(bytesKey.length != 0) {
-                    data[i] ^= (byte)bytesKey[i % bytesKey.length];
-                }
-            }
+            xorWithKey(data, this.id.getBytes("UTF-8"));
         }
-        reader=new DataInputStream(new ByteArrayInputStream(data));
+        reader=new DataInputStream(new BodyStream(data));
         return reader;
     }
 
+	/**
+	 * XORs data in place with the key repeated from its first byte; an empty key changes nothing.
+	 */
+	private static void xorWithKey(byte[] data, byte[] key) {
+		int keyLength = key.length;
+		if(keyLength == 0) {
+			return;
+		}
+		// A wrapping index picks the same key byte as i % keyLength without a division per byte.
+		int keyIndex = 0;
+		for(int i = 0; i < data.length; i++) {
+			data[i] ^= key[keyIndex];
+			if(++keyIndex == keyLength) {
+				keyIndex = 0;
+			}
+		}
+	}
+	
 	public abstract int getMagic();
 	
 	public void releaseResource() {
@@ -151,7 +164,34 @@
 	
 	public final int getBodyLength() throws UnsupportedEncodingException {
 		// 总长度减去头部各字段的长度
-		return this.length - 8 - 4 - 2 - this.id.getBytes("UTF-8").length - 1 - 1 - 1;
+		// Nothing here throws any more; the clause stays for callers that catch it.
+		return this.length - 8 - 4 - 2 - utf8Length(this.id) - 1 - 1 - 1;
+	}
+	
+	/**
+	 * Length of text.getBytes("UTF-8"), counted without building the array.
+	 */
+	private static int utf8Length(String text) {
+		int chars = text.length();
+		int bytes = chars;
+		for(int i = 0; i < chars; i++) {
+			char c = text.charAt(i);
+			if(c < 0x80) {
+				continue;
+			}
+			if(c < 0x800) {
+				bytes++;
+			} else if(!Character.isSurrogate(c)) {
+				bytes += 2;
+			} else if(Character.isHighSurrogate(c) && i + 1 < chars
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A pair is two chars and four bytes.
+				bytes += 2;
+				i++;
+			}
+			// A lone surrogate is encoded as '?', one byte for one char.
+		}
+		return bytes;
 	}
 	
 	public final boolean isEmpty() {
@@ -170,4 +210,19 @@
 		// undeclared; the return type only lets callers write throw.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Body stream whose single-byte read takes no lock; each load has its own and reads it from
+	 * one thread.
+	 */
+	private static final class BodyStream extends ByteArrayInputStream {
+		BodyStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public int read() {
+			return pos < count ? buf[pos++] & 0xff : -1;
+		}
+	}
 }
